When the user closes the ADSuyi banner, the controller only forwards the close event to the load callback. The ad container keeps its space on screen and may still hold leftover views, so every app has to clean it up inside its close callback. Add an opt-in option on the banner controller that empties and hides the ad container when the banner is closed. A later load on the same controller should show the container again. The option must be off by default so existing integrations behave exactly as they do now.

Today the inner listener's onAdClose does two things: if mAdLoadCallback is set it calls onADClosed(), and then it logs "onADClosed". Nothing happens to the container. The banner is built with new ADSuyiBannerAd(mActivity, mAdContainer), so the SDK owns whatever it puts into mAdContainer. After a close, the layout still reserves the container's space and may keep stale children. Every host screen that wants the banner gone has to repeat the same removeAllViews and visibility handling in its own callback.

This is about how the banner behaves in its own container, so the controller is the right place for it. I want a boolean option, off by default, with a public setter and getter on AdSuyiBannerAdController. The factory builds the controller with just (activity, posId), and that call keeps working because the constructor does not change. Callers who want the new behaviour cast or hold the concrete type and call setCollapseOnClose(true). Those users have to call it by name, so the name matters.

When the option is on, onAdClose calls removeAllViews() on mAdContainer and sets it to View.GONE, before it notifies the callback. The callback then sees the final state, so a host can react in onADClosed, for example by showing something else, without racing the collapse. The log line and the callback call stay exactly as they are. With the option off, the new block is skipped and the close path does what it does today.

Hiding the container creates a follow-on problem. The next onLoadAd reuses mAdContainer for the new ADSuyiBannerAd, and a GONE container would make the new banner invisible even after onAdReceive fires. So onLoadAd has to show the container again. I don't want to set VISIBLE on every load unconditionally. A host might hide the container on purpose, and forcing it visible would change behaviour for everyone, including callers who never enable the option. So I track a second flag, mContainerCollapsed, which is set only when the controller itself collapsed the container. onLoadAd restores View.VISIBLE only when that flag is set and then clears it. That keeps the restore strictly tied to our own collapse.

I considered hiding the container with just a visibility change and leaving its children alone. If the SDK leaves its view attached, the next load could stack a second banner view on top of the old one. Emptying the container also matches what "closed" means to a user. Calling removeAllViews when the SDK has already detached its view is harmless. I also considered releasing the ADSuyiBannerAd right in onAdClose. Release already happens at the start of the next onLoadAd and in destroy(), and both also clear the listener, so doing it from inside the SDK's own callback adds risk for no gain.

Which container to act on: onLoadAd receives an adContainer parameter, but the existing code builds the ad on the mAdContainer field, not the parameter. The collapse and restore must touch the same view the SDK renders into, so both use mAdContainer. I keep a null check on it in both places. The base class probably always sets it, but the check costs nothing and close events arrive asynchronously.

Two examples. Option off: the user closes the banner, mAdLoadCallback.onADClosed() runs, "onADClosed" is logged, and the container keeps its children and visibility, same as now. A later load leaves visibility alone because mContainerCollapsed is false. Option on: the user closes the banner, the container is emptied and set to GONE, mContainerCollapsed becomes true, and then onADClosed() runs. On the next loadAd, onLoadAd releases the old ad, sets the container VISIBLE, clears the flag, and builds the new banner. If instead the host had hidden the container itself with the option on but no close yet, the flag is false and the load does not make it visible.

Edge cases. Toggling the option off after a collapse still lets the next load restore visibility, because the restore depends on mContainerCollapsed and not on the option. That is what I want: the controller undoes its own change. A close that arrives after destroy() cannot reach us because destroy clears the listener before release. A close from a previously discarded ad cannot reach us either, because onLoadAd clears the old listener first. So the collapse only ever follows the current banner. I leave destroy() untouched. It releases the ad and hands over to the base class, and the container's fate after teardown belongs to the host.

Supporting changes: an import for android.view.View for the visibility constants, the two private fields next to mAdSuyiBannerAd, the setter and getter after the constructor, the restore block in onLoadAd before the new ad is constructed, and the collapse block in onAdClose. No existing comment becomes false. The comment about attaching the listener before loadAd still holds, and the restore runs before construction, so it does not affect that ordering.

A test should pin down the following. With the option off, a simulated onAdClose leaves the container's child count and visibility unchanged and still calls onADClosed once. With it on, the container ends up with zero children and GONE before the callback observes it. A subsequent onLoadAd sets it back to VISIBLE. A container hidden by the host stays hidden across a load when no collapse happened.

@@ -8,6 +8,7 @@
 package com.belrivel.adsdk.adsuyi.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiBannerAd;
@@ -27,9 +28,38 @@
 
     private ADSuyiBannerAd mAdSuyiBannerAd;
 
+    /**
+     * Whether the ad container is emptied and hidden when the user closes the banner.
+     */
+    private boolean mCollapseOnClose;
+
+    /**
+     * Set only when this controller collapsed the container, so the next load knows to show it
+     * again without overriding visibility the host set itself.
+     */
+    private boolean mContainerCollapsed;
+
 
     public AdSuyiBannerAdController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Sets whether the ad container is emptied and hidden when the user closes the banner.
+     * Off by default, in which case the container is left as the SDK leaves it. A container
+     * collapsed this way is shown again by the next load.
+     *
+     * @param collapseOnClose true to collapse the container on close
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        mCollapseOnClose = collapseOnClose;
+    }
+
+    /**
+     * @return whether the ad container is collapsed when the user closes the banner
+     */
+    public boolean isCollapseOnClose() {
+        return mCollapseOnClose;
     }
 
     @Override
@@ -46,6 +76,12 @@
             mAdSuyiBannerAd.setListener(null);
             mAdSuyiBannerAd.release();
         }
+
+        // A container collapsed by an earlier close is shown again for the new banner.
+        if (mContainerCollapsed && mAdContainer != null) {
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
+        mContainerCollapsed = false;
 
         //构造函数需要额外传递广告容器
         mAdSuyiBannerAd = new ADSuyiBannerAd(mActivity, mAdContainer);
@@ -130,6 +166,12 @@
 
         @Override
         public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
+            // Collapse before notifying, so the callback sees the container's final state.
+            if (mCollapseOnClose && mAdContainer != null) {
+                mAdContainer.removeAllViews();
+                mAdContainer.setVisibility(View.GONE);
+                mContainerCollapsed = true;
+            }
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onADClosed();
             }
